Selection mode on the download list does not end cleanly. When the selection menu is open, pressing the back key closes the whole screen instead of cancelling the selection. Users expect back to drop out of selection mode first. Also, if the user selects every entry and confirms the deletion, the list empties but the "no downloads" tip never appears, so the screen is left blank. Only a list that is empty when the screen opens shows that tip. Back should cancel an open selection, and a deletion that removes the last entry should show the empty-list tip.

The activity keeps a small selection mode. A checkbox tap in the adapter reaches ShowSelectionMenuCallBack, which shows or hides selection_menu and stores the adapter's SelectOptionCallBack in the callBack field. The two menu buttons answer that callback from onClick. deselect_all hides the menu and calls callBack.onCallBack(false). selection_delete opens a confirmation dialog, and its confirming button hides the menu and calls self.callBack.onCallBack(true). Apart from the adapter hiding the menu through ShowSelectionMenuCallBack, nothing outside those two buttons ever ends selection mode.

This leaves two gaps. The activity does not override the back key, so Activity's default behaviour applies: while checkboxes are ticked and the menu is showing, back finishes the screen and the selection is lost with it. On a screen like this, back is normally expected to cancel the selection first. The second gap concerns the empty-state tip. tv_tips_no_downloads is made visible in only one place, the else branch in initView, and that branch runs only when nothing is stored at start-up. After a deletion the adapter removes the games and persists the shorter list, but the activity never checks what remains. So deleting the last entry leaves an empty ListView with no tip.

Here are two examples. The screen opens with two stored games. The user ticks both and presses back. Today the activity closes. With the new lines, the menu hides, the adapter is told onCallBack(false) to clear the checkboxes, and the screen stays open. In the second example the user ticks both games and confirms the dialog. Today the menu hides, the adapter drops both rows, and the screen is blank. With the new lines, the same removal happens, and then adapter.getList() is empty, so the tip becomes visible.

I want the three ways out of selection mode to share one path. A private leaveSelectionMode(boolean delete) hides selection_menu and passes the flag to callBack.onCallBack. When the flag is true it also re-checks the empty state. The deselect button, the dialog's confirming button and the back key all call it. This keeps the menu hiding and the callback call in one place instead of three copies. The delete path uses the callBack field directly, as the deselect path already does, rather than going through self. The two refer to the same object.

For the empty state I factor the tip logic out of initView into updateEmptyTip(). It treats a null adapter, or an adapter whose getList() is empty, as "no downloads", and only in that case does it set the tip to VISIBLE. initView now creates the adapter when there are entries and then calls the helper unconditionally. The result at start-up is the same as the old if/else. I deliberately do not set the tip to GONE when there are entries. Nothing in this screen ever adds rows back, so the tip never has to disappear once shown. Leaving it alone also avoids overriding whatever initial visibility the layout gives it.

The check runs after onCallBack(true) returns. It reads adapter.getList(), the same accessor onItemClick already relies on. This assumes the adapter removes the selected games from its own list synchronously inside onCallBack. That is probably so, given that it also persists the shorter list there, but it still has to be confirmed in DownloadAdapter. If the removal were deferred, the tip would only appear on the next deletion. The ListView itself can stay as it is, because an adapter with no rows simply draws nothing beneath the tip.

For back I override onBackPressed. It intercepts only when selection_menu is VISIBLE and callBack is not null, and in that case it calls leaveSelectionMode(false) and returns. In every other case it falls through to super.onBackPressed(), so back on a screen with no selection, or with no adapter at all, still closes it as before. The callBack check matters because the field stays null until the first checkbox tap. The menu is only made visible by that same tap, so in practice both conditions hold together. Checking both keeps back safe if the layout ever starts with the menu shown.

Other edge cases. A partial deletion, say two of three games, leaves one row, and updateEmptyTip does nothing. Deselecting never removes rows, so it skips the empty check. Cancelling the dialog still only dismisses it, and the selection and the menu stay as they were. The RefreshReceiver keeps forwarding progress to the adapter after the list empties, since the adapter object itself is kept. The Javadoc on callBack says only the menu buttons use the field. Now the back key does too, so that comment needs to mention it.

A test should pin down several things. Back with the menu open keeps the activity alive, hides selection_menu and delivers onCallBack(false). Back with the menu hidden finishes the activity. Confirming a deletion of every entry leaves tv_tips_no_downloads VISIBLE. Confirming a deletion of only some entries does not change the tip. A screen started with no stored downloads still shows the tip.

Callers start this activity with a plain Intent and nothing else, so they are unaffected. The change also touches no stored preference format and no broadcast action.

@@ -48,7 +48,8 @@
 	TextView tv_tips_no_downloads;
 	/**
 	 * Set only by ShowSelectionMenuCallBack, so it is null until the first checkbox tap; the menu
-	 * buttons that use it are shown by that same tap.
+	 * buttons that use it are shown by that same tap, and the back key uses it only while that
+	 * menu is visible.
 	 */
 	SelectOptionCallBack callBack;
 	LinearLayout selection_menu;
@@ -91,15 +92,37 @@
 		if(list != null && list.size() > 0){
 		  adapter = new DownloadAdapter(this, list,new ShowSelectionMenuCallBack());
 		  downloadListView.setAdapter(adapter);
-		}else{
-			tv_tips_no_downloads.setVisibility(View.VISIBLE);
-		}
+		}
+		updateEmptyTip();
 		
 	}
 	private void setListener(){
 		downloadListView.setOnItemClickListener(self);
 		selection_delete.setOnClickListener(self);
 		deselect_all.setOnClickListener(self);
+	}
+	
+	/**
+	 * Shows the empty-list tip when there is no adapter or the adapter has no games left. The tip
+	 * is never hidden again, since nothing on this screen adds entries back.
+	 */
+	private void updateEmptyTip(){
+		if(adapter == null || adapter.getList().isEmpty()){
+			tv_tips_no_downloads.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the selection menu and answers the adapter: true removes the selected games, persists
+	 * the shorter list and deletes their files; false only clears every checkbox. After a removal
+	 * the empty-list tip is shown if nothing is left.
+	 */
+	private void leaveSelectionMode(boolean delete){
+		selection_menu.setVisibility(View.GONE);
+		callBack.onCallBack(delete);
+		if(delete){
+			updateEmptyTip();
+		}
 	}
 	
 	class ShowSelectionMenuCallBack implements DeleteCallBack{
@@ -163,19 +186,27 @@
 					 new DialogInterface.OnClickListener() {
 						 @Override
 						 public void onClick(DialogInterface arg0, int arg1) {
-							 selection_menu.setVisibility(View.GONE);
-							 // Tells the adapter to remove the selected games, persist the shorter
-							 // list and delete their files.
-							 self.callBack.onCallBack(true);
+							 // Removes the selected games and shows the tip if the list is now empty.
+							 leaveSelectionMode(true);
 						 }
 					 }).setPositiveButton("取消", null).show();
 			
 		}else if(view == deselect_all){
-			selection_menu.setVisibility(View.GONE);
 			// Tells the adapter to clear every checkbox without removing anything.
-			callBack.onCallBack(false);
-		}
-		
+			leaveSelectionMode(false);
+		}
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the selection menu is open, back cancels the selection instead of closing the
+		// screen; otherwise it behaves as usual.
+		if(selection_menu.getVisibility() == View.VISIBLE && callBack != null){
+			leaveSelectionMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
